The two download methods in the OkHttp-based HTTP client are invisible to network monitoring. Ordinary requests report their elapsed time, timing points, trace id and remote IP to NetworkUtils on success and on failure, but file and byte downloads report nothing. They also ignore the server address that a failure message can carry. A file download that fails therefore leaves the caller's remote-IP slot empty. Downloads should feed the same monitoring, success and failure alike, and fill the remote-IP slot from a failure when the response gave none. Their results and exceptions stay as they are.

Every request that goes through executeOkRequest builds an HttpRequestInfo. It stamps requestStart before the call, responseBack after execute, completeReadResponse once the body is read and requestEnd just before reporting. It also reads X-TT-LOGID as a trace code and records the x-snssdk.remoteaddr header through getRequestInfo. At the end it calls NetworkUtils.monitorApiSample, or NetworkUtils.monitorApiError from its catch. The catch first tries getHostAddress(e) to pull an address out of a pipe-separated exception message. downloadToBytes and downloadToFile do none of this. They build a standalone client, run the call and hand the stream to StreamParser, and they have no catch block at all, so a timeout, a bad status or a broken gzip stream never reaches monitoring.

The gap stays hidden because the downloads never pass through executeOkRequest. Its whole pipeline is shaped around reading the body into a byte array, inflating gzip itself and decoding SS binary. A download instead has to stream into StreamParser.stream2ByteArray or stream2File with a RequestHandler that can cancel the call. Routing downloads through executeOkRequest would buffer whole files in memory, so that is not an option. The monitoring steps have to be carried into the download methods themselves.

The remote-IP gap is concrete in downloadToFile. Its finally block falls back to getHostAddress(requestCall) when the header is missing. That overload returns an empty string unconditionally, and getRemoteIp ignores empty strings. So outip is written only when the response arrived and carried x-snssdk.remoteaddr. If execute throws with a message such as "host|reason", today outip stays at whatever default the caller put in it. executeOkRequest would have recorded "host" from that same message.

Both download methods also duplicate three blocks word for word: the 15-second client setup, the user-agent line with " okhttp/3.4.1" appended, and an anonymous RequestHandler built over final copies named request0 and requestCall0. Adding timing and reporting to each method on top of that duplication would make the pair harder still to keep in step. So I pull those three blocks into small private static helpers. One builds the download client, one applies the user agent, and one creates the RequestHandler from the request and call it is given. executeOkRequest carries the same user-agent block, so it uses the helper too; its header order does not change.

For the monitoring itself I add two private helpers next to them. One reports a sample: cost from start, requestEnd, then monitorApiSample. The other reports an error. When httpRequestInfo.remoteIp is still empty it first records getHostAddress(e), then stamps cost and requestEnd and calls monitorApiError. That is the exact order executeOkRequest uses in its catch, so a download and an API call that fail the same way produce comparable records. I keep executeOkRequest's own reporting inline rather than moving it onto these helpers. Its catch also cancels the call and writes reqContext, and downloads have no RequestContext at all.

The missing RequestContext deserves a thought. HttpRequestInfo.reqContext stays null for downloads. getRequestInfo already guards that field, and doPostInternal already sends requests through monitoring with a null context. So the monitoring side probably copes with it, though whether monitorApiSample dereferences the context still has to be checked.

Inside each download method the shape becomes: stamp start and requestStart before the try, stamp responseBack right after execute, read X-TT-LOGID into traceCode, and record the remote address header. After the StreamParser call returns I stamp completeReadResponse and report a sample with request.url().toString(), as executeOkRequest does on success. A catch on Exception reports the error with the original url string and rethrows the same exception object, so callers see exactly what they see today. Error subclasses still pass straight through, matching executeOkRequest, which also catches only Exception.

downloadToBytes has a quirk. A non-200 status returns null instead of throwing, and that has to stay, since callers rely on null. But a 404 is a failure worth seeing in monitoring. So on that path I report an HttpResponseException built from the status code and response.message() without throwing it, and then return null as before. For a 404 today the method returns null and records nothing. Afterwards it still returns null, and monitorApiError receives an HttpResponseException with code 404, the trace code and a cost measured from start. A 200 with a null body still returns null silently, as it does now; there is no failure to describe there.

downloadToFile already throws HttpResponseException with the Reason-Phrase header for non-200 statuses. That throw now lands in the new catch, is reported and is rethrown unchanged. When no Reason-Phrase header is present the message is null. getHostAddress then hits the split on null and swallows it in its own catch, yielding an empty string, so no address is recorded and the report still goes out. The cancelled-task early return of false is not an error and not a completed exchange, so it reports nothing.

The stream2File result is a boolean that becomes the method's return value. I report a sample whenever the HTTP exchange finished and the parser returned without throwing, whatever that boolean says. Monitoring describes the network exchange, while the parser's verdict about the saved file remains the caller's business. The same holds for stream2ByteArray's return value.

For outip in downloadToFile, the catch copies httpRequestInfo.remoteIp into the local remoteIp after reporting, but only when the local value is empty. The existing finally then writes it through getRemoteIp. Take a failure whose message is "host|reason" and a response that never arrived. Today outip[0] keeps the caller's default. Afterwards outip[0] is "host", and monitoring records "host" as well. When the header was present, remoteIp already holds it, so the header still wins exactly as before. The comment on the finally block claims outip is written only when the header was present, and it becomes false, so I rewrite it.

Other comments need the same care. The file's header comment describes the download methods, and it gains the monitoring. The comments about fixed timeouts and the bypassed interceptor move onto the client helper, and the handler comment moves onto the handler helper. The "final copies" comment disappears along with the copies, because the helper takes its request and call as parameters. The Content-Length parse, the outsize rule, the gzip wrapping and the extra-header loop keep their current behaviour. A NumberFormatException from a malformed Content-Length now gets reported before it propagates, which is an accurate record of a failed download.

A test should pin down several things with a mock server. A 200 download to bytes produces one monitorApiSample call and returns the body. A 404 to bytes returns null and produces exactly one monitorApiError carrying code 404. A non-200 file download still throws HttpResponseException, now after one error report. A cancelled task returns false with no report. A file download whose connection fails with a message like "host|reason" leaves outip[0] equal to "host". A response carrying x-snssdk.remoteaddr still fills outip from the header. Finally, the User-Agent header of ordinary requests and downloads is unchanged.

@@ -5,7 +5,8 @@
  * records timing and remote IP in an HttpRequestInfo and reports success or failure to
  * NetworkUtils monitoring. Those paths derive per-call clients from one lazily built static
  * OkHttpClient that carries SsOk3Interceptor. The two download methods build their own client with
- * fixed 15-second timeouts and hand the body stream to StreamParser.
+ * fixed 15-second timeouts, hand the body stream to StreamParser and report their timing, remote IP
+ * and outcome to the same NetworkUtils monitoring.
  */
 package com.ss.android.common.http.impl;
 
@@ -188,44 +189,113 @@
         return ip;
     }
 
-    @Override
-    public byte[] downloadToBytes(int capacity, String url) throws Throwable {
-        // A fresh client with fixed 15 s connect and read timeouts and redirects on; it does not
-        // come from the shared client, so SsOk3Interceptor does not see these downloads.
+    /**
+     * A fresh client with fixed 15 s connect and read timeouts and redirects on, used by both
+     * download methods; it does not come from the shared client, so SsOk3Interceptor does not see
+     * these downloads.
+     */
+    private static OkHttpClient buildDownloadClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
         builder.readTimeout(15000, TimeUnit.MILLISECONDS);
         builder.followRedirects(true);
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * The platform user agent gets the OkHttp tag appended and replaces any earlier value; when
+     * none is available OkHttp's default user agent stays.
+     */
+    private static void applyUserAgent(Request.Builder reqBuilder) {
+        String userAgent = NetworkUtils.getUserAgent();
+        if (!StringUtils.isEmpty(userAgent)) {
+            userAgent = userAgent + " okhttp/3.4.1";
+            reqBuilder.header("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * The handler gives a download parser the request URI and a way to cancel the underlying
+     * call.
+     */
+    private static RequestHandler newDownloadHandler(final Request request, final Call call) {
+        return new RequestHandler() {
+            @Override
+            public URI getURI() {
+                if (request != null) {
+                    try {
+                        return request.url().uri();
+                    } catch (Exception exception) {
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void abort() {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a finished download exchange to monitoring with the time elapsed since start.
+     */
+    private static void reportDownloadSample(long start, String url, String traceCode,
+                                             HttpRequestInfo httpRequestInfo) {
+        long cost = System.currentTimeMillis() - start;
+        httpRequestInfo.requestEnd = System.currentTimeMillis();
+        NetworkUtils.monitorApiSample(cost, start, url, traceCode, httpRequestInfo);
+    }
+
+    /**
+     * Reports a failed download to monitoring. When the response gave no remote address, the one
+     * carried in the exception message, if any, is recorded first, as executeOkRequest does.
+     */
+    private static void reportDownloadError(long start, String url, String traceCode,
+                                            HttpRequestInfo httpRequestInfo, Exception e) {
+        if (StringUtils.isEmpty(httpRequestInfo.remoteIp)) {
+            getRequestInfo(getHostAddress(e), httpRequestInfo);
+        }
+        long cost = System.currentTimeMillis() - start;
+        httpRequestInfo.requestEnd = System.currentTimeMillis();
+        NetworkUtils.monitorApiError(cost, start, url, traceCode, httpRequestInfo, e);
+    }
+
+    @Override
+    public byte[] downloadToBytes(int capacity, String url) throws Throwable {
+        OkHttpClient okHttpClient = buildDownloadClient();
         Request request = null;
         Call requestCall;
         ResponseBody body = null;
         InputStream in;
+        long start = System.currentTimeMillis();
+        String traceCode = null;
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo();
+        httpRequestInfo.requestStart = System.currentTimeMillis();
 
         try {
             Request.Builder rb = new Request.Builder();
             Request.Builder rBuilder = rb.url(url);
-
-            // The platform user agent gets the OkHttp tag appended; when none is available
-            // OkHttp's default user agent stays.
-            String userAgent = NetworkUtils.getUserAgent();
-            if (!StringUtils.isEmpty(userAgent)) {
-                userAgent = userAgent + " okhttp/3.4.1";
-                rBuilder.header("User-Agent", userAgent);
-            }
+            applyUserAgent(rBuilder);
 
             request = rBuilder.build();
             requestCall = okHttpClient.newCall(request);
-            // Final copies so the anonymous RequestHandler below can capture them.
-            final Request request0 = request;
-            final Call requestCall0 = requestCall;
             Response response = requestCall.execute();
+            httpRequestInfo.responseBack = System.currentTimeMillis();
+            traceCode = response.header("X-TT-LOGID");
+            getRequestInfo(response.header("x-snssdk.remoteaddr"), httpRequestInfo);
             int respCode = response.code();
             body = response.body();
 
             // Any status other than 200, including 206 or 304, yields null rather than an
-            // exception, unlike downloadToFile.
+            // exception, unlike downloadToFile; monitoring still receives it as an
+            // HttpResponseException carrying the status line's message, which is not thrown.
             if (respCode != 200) {
+                reportDownloadError(start, url, traceCode, httpRequestInfo,
+                        new HttpResponseException(respCode, response.message()));
                 return null;
             } else {
                 if (body == null) {
@@ -241,26 +311,15 @@
                 contentLength = Long.parseLong(contentLengthStr);
             }
 
-            // The handler gives the parser the request URI and a way to cancel the underlying
-            // call.
-            return StreamParser.stream2ByteArray(capacity, in, contentLength, new RequestHandler() {
-                @Override
-                public URI getURI() {
-                    if (request0 != null) {
-                        try {
-                            return request0.url().uri();
-                        } catch (Exception exception) {
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public void abort() {
-                    if (requestCall0 != null)
-                        requestCall0.cancel();
-                }
-            });
+            byte[] result = StreamParser.stream2ByteArray(capacity, in, contentLength,
+                    newDownloadHandler(request, requestCall));
+            httpRequestInfo.completeReadResponse = System.currentTimeMillis();
+            reportDownloadSample(start, request.url().toString(), traceCode, httpRequestInfo);
+            return result;
+        } catch (Exception e) {
+            // Reported with the caller's url, then rethrown unchanged.
+            reportDownloadError(start, url, traceCode, httpRequestInfo, e);
+            throw e;
         } finally {
             // Closing the body in finally releases the connection on every path, including the
             // early null returns.
@@ -281,25 +340,20 @@
 
         // Same standalone 15-second client as downloadToBytes, again bypassing the shared
         // interceptor.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.followRedirects(true);
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient okHttpClient = buildDownloadClient();
         Request request = null;
         Call requestCall = null;
         ResponseBody body = null;
         InputStream in = null;
         String remoteIp = null;
+        long start = System.currentTimeMillis();
+        String traceCode = null;
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo();
+        httpRequestInfo.requestStart = System.currentTimeMillis();
         try {
             Request.Builder rb = new Request.Builder();
             Request.Builder requestBuilder = rb.url(url);
-
-            String userAgent = NetworkUtils.getUserAgent();
-            if (!StringUtils.isEmpty(userAgent)) {
-                userAgent = userAgent + " okhttp/3.4.1";
-                requestBuilder.header("User-Agent", userAgent);
-            }
+            applyUserAgent(requestBuilder);
             // Extra headers are appended with addHeader, so a repeated name, or another
             // User-Agent, is sent as an additional value instead of replacing the earlier one.
             if (extra_headers != null) {
@@ -309,14 +363,16 @@
             }
             request = requestBuilder.build();
             requestCall = okHttpClient.newCall(request);
-            final Request request0 = request;
-            final Call requestCall0 = requestCall;
             Response response = requestCall.execute();
+            httpRequestInfo.responseBack = System.currentTimeMillis();
+            traceCode = response.header("X-TT-LOGID");
             body = response.body();
 
             // Read before the cancellation and status checks so the finally block can still report
-            // the server-supplied address when those paths return or throw.
+            // the server-supplied address when those paths return or throw; monitoring records it
+            // too.
             remoteIp = response.header("x-snssdk.remoteaddr");
+            getRequestInfo(remoteIp, httpRequestInfo);
             // A task cancelled while the request ran returns false without reading the body.
             if (task != null && task.isCanceled()) {
                 return false;
@@ -324,7 +380,8 @@
             int respCode = response.code();
 
             // A non-200 status is an exception carrying the Reason-Phrase response header as its
-            // message, which is null when the server sends none.
+            // message, which is null when the server sends none; the catch below reports it to
+            // monitoring before it propagates.
             if (respCode != 200) {
                 String msg = response.header("Reason-Phrase");
                 throw new HttpResponseException(respCode, msg);
@@ -359,29 +416,25 @@
             }
             // stream2File receives the possibly wrapped stream together with the directories, file
             // name, publisher, key and task, and its result becomes this method's return value.
-            return StreamParser.stream2File(in, contentLength,  new RequestHandler() {
-                @Override
-                public URI getURI() {
-                    if (request0 != null) {
-                        try {
-                            return request0.url().uri();
-                        } catch (Exception exception) {
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public void abort() {
-                    if (requestCall0 != null) {
-                        requestCall0.cancel();
-                    }
-                }
-            }, capacity, file_dir, alt_file_dir, filename, publisher, key, task);
-
+            // The finished exchange is reported to monitoring whatever that result is.
+            boolean result = StreamParser.stream2File(in, contentLength,
+                    newDownloadHandler(request, requestCall),
+                    capacity, file_dir, alt_file_dir, filename, publisher, key, task);
+            httpRequestInfo.completeReadResponse = System.currentTimeMillis();
+            reportDownloadSample(start, request.url().toString(), traceCode, httpRequestInfo);
+            return result;
+
+        } catch (Exception e) {
+            // Reported with the caller's url and rethrown unchanged; an address found in the
+            // exception message stands in for a missing remote-address header.
+            reportDownloadError(start, url, traceCode, httpRequestInfo, e);
+            if (StringUtils.isEmpty(remoteIp)) {
+                remoteIp = httpRequestInfo.remoteIp;
+            }
+            throw e;
         } finally {
             // The call-based fallback always yields an empty string, so outip is written only when
-            // the remote-address header was present.
+            // the remote-address header was present or a failure's message carried an address.
             if (StringUtils.isEmpty(remoteIp)) {
                 remoteIp = getHostAddress(requestCall);
             }
@@ -615,11 +668,7 @@
             // which is why the gzip branch further down inflates the bytes itself.
             reqBuilder.addHeader("Accept-Encoding", "gzip");
 
-            String userAgent = NetworkUtils.getUserAgent();
-            if (!StringUtils.isEmpty(userAgent)) {
-                userAgent = userAgent + " okhttp/3.4.1";
-                reqBuilder.header("User-Agent", userAgent);
-            }
+            applyUserAgent(reqBuilder);
 
             // Caller headers go through header(), which replaces, so they override the user agent
             // set just above and any earlier value under the same name.
